The login and mine tests open real activities and never take them down. Every screen a test opens is still resumed when the test ends, so its pause, stop and destroy code never runs. Whatever it registered with process-wide objects, such as the default EventBus, can stay registered and react during later tests. Each test should leave no screen of its own alive, whether it passes or fails, and trouble closing one screen must not keep the others open or go unnoticed. What the existing tests check must stay the same.

Both places that open a screen use the same chain: `Robolectric.buildActivity(...).setup().get()`. `setup()` drives the activity through to the resumed state, and `get()` returns the bare activity. The `ActivityController`, which is the object that can drive the activity back down, is dropped on the same line. After that, no code here can pause, stop or destroy the screen, and this class has no step that runs after a test to do so.

This matters because some state outlives a single test. Robolectric normally reuses its sandbox class loader for tests with the same configuration, so static fields in libraries can survive from one test to the next. `EventBus.getDefault()` is such a static instance, and a subscriber that never unregisters stays on it. `FragmentMine` probably registers there, since the mine test expects it to react to a posted event, and it probably unregisters in a teardown callback. I still have to check both points in the fragment. If they hold, the fragment from a finished test keeps receiving events that a later test posts, and it updates views nobody looks at. A failure there would be blamed on the wrong test.

Take the mine test as an example. It calls `logIn("demo1234")` and then builds a host `AppCompatActivity`. Under the present lines, two activities exist at the end, both were set up, and neither is destroyed. With the change, the list of opened screens holds two controllers when the test body ends. The cleanup closes the host first and the login screen second, and then the list is empty. For a test that only calls `logIn("bad")`, the list holds one controller and that one is closed.

I want the controller remembered at the moment the screen is opened, so I put that into one small helper, `openScreen`, which both places use. It builds and sets up the activity, records the controller and returns the activity, so `logIn` still returns an `ActivityLogin` and the mine test still gets its host. The alternative is to end each test body with its own destroy call. That would be skipped whenever an assertion throws, and a failed test is exactly when leftovers confuse the next one. A method annotated with `@After` runs in both cases.

Closing the login screen inside `logIn` is not an option either. Callers need the returned activity to check whether it is finishing, and the mine test has the login screen open while it works with the host. Leaving everything open until the test is over keeps the conditions under which the assertions run as they are now.

The order and the steps both deserve care. I close the newest screen first, as a user backing out would, and I call `pause()`, `stop()` and `destroy()` in turn instead of only `destroy()`. An activity may release things in any of those callbacks, and skipping the first two would be a sequence that a normally closed screen does not go through. A login screen that has called `finish()` still needs this, because finishing under a controller marks the activity but does not by itself run its teardown. Once all screens are closed I call `idle()`, so that work posted during teardown runs in the test that caused it.

One screen may throw while it is closed. If the loop simply stopped there, the remaining screens would stay open and the leak would return in the worst case. So I keep the first throwable, attach later ones to it as suppressed, finish the loop and then throw it. The test fails visibly. One gap remains: if `setup()` itself throws, the controller is not recorded, because pausing an activity that was never resumed would only add a second, misleading error.

I considered also asserting that the fragment is no longer registered on the bus after cleanup. That would pin down the fragment's own unregistering, which is a separate question and rests on code I have yet to check. For now the tests should show that the existing assertions still hold and that teardown completes without an exception for both kinds of screen.

@@ -5,10 +5,12 @@
  * looper. The tests then read SPHelper's app-kit flag, whether the activity is finishing, and
  * which activity it started. The mine test logs in first, hosts FragmentMine in a plain
  * AppCompatActivity, and then renames the user through TSmartApi and posts an XgEvent to see the
- * name change.
+ * name change. Every screen is opened through openScreen and closed again after the test, so that
+ * its own teardown code runs before the next test starts.
  */
 package com.velrivik.tsmart.user
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -24,6 +26,7 @@
 import com.velrivik.tsmart.user.ui.loginregister.ActivityLogin
 import com.velrivik.tsmart.user.ui.personalcenter.ActivityPersonalCenter
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Login screen (launch and account kick lead to it) and the mine tab. */
@@ -42,12 +46,41 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Controllers of the screens the running test has opened, oldest first. */
+    private val opened = ArrayList<ActivityController<*>>()
+
+    /** Opens a screen up to the resumed state and remembers it for closeScreens. */
+    private fun <T : Activity> openScreen(type: Class<T>): T {
+        val screen = Robolectric.buildActivity(type).setup()
+        opened.add(screen)
+        return screen.get()
+    }
+
+    /**
+     * Closes the screens of the test, newest first, also when the test has failed. A screen that
+     * throws does not keep the others open; the first error is thrown once all have been tried.
+     */
+    @After
+    fun closeScreens() {
+        var failure: Throwable? = null
+        for (screen in opened.asReversed()) {
+            try {
+                screen.pause().stop().destroy()
+            } catch (t: Throwable) {
+                if (failure == null) failure = t else failure.addSuppressed(t)
+            }
+        }
+        opened.clear()
+        if (failure != null) throw failure
+        idle()
+    }
+
     /**
      * Returns the activity whether or not login succeeds, so callers can check if it is finishing;
      * the account is the same on every call and only the password varies.
      */
     private fun logIn(password: String): ActivityLogin {
-        val a = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
+        val a = openScreen(ActivityLogin::class.java)
         a.findViewById<EditText>(R.id.app_et_login_account).setText("demo@tsmart.example")
         a.findViewById<EditText>(R.id.app_et_login_password).setText(password)
         a.findViewById<View>(R.id.app_btn_login).performClick()
@@ -78,7 +111,7 @@
     @Test
     fun job16_mineShowsUserOpensPersonalCentreAndMarksNewVersion() {
         logIn("demo1234")
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = openScreen(AppCompatActivity::class.java)
         val mine = FragmentMine()
         // commitNow attaches the fragment synchronously, so requireView on the next line has a
         // view instead of throwing.
